The splash screen opens the game with a fresh, empty intent. Whatever the app was launched with, such as a link's data URI, a notification's extras or a custom action, is dropped at the splash and never reaches the game. If the app is launched again while the splash is still waiting on the permission prompt, the newer launch is ignored too. The game should receive the data, extras and non-launcher action of the most recent launch. A plain launcher start should behave exactly as it does now.

Today `startGameActivity` builds `new Intent(this, GameMainActivity.class)` and starts it, then calls `finish()`. Nothing from the intent that started the splash is copied. For a plain launcher start that makes no difference. But this activity is the entry point, so every way into the app passes through it, and anything carried on the entry intent is lost. That includes a view URI, extras attached by a notification, and a URI permission grant. Because the splash finishes right away, the game cannot recover that intent either.

The second gap is timing. The game starts only after `onSplashStop` runs the permission check and the helper's callback fires. That can take a while if the user is looking at a permission dialog. If another launch arrives in that window and the activity is reused, the new intent goes to `onNewIntent`. The base `Activity` behaviour does not replace `getIntent()`, so even a forwarding step would hand over the stale first launch. I will override `onNewIntent` to call `setIntent`, so the game always gets the latest launch. Whether the splash is actually reused depends on its launch mode in the manifest, which I still have to check. The override does no harm either way.

For the forwarding, I will keep `startGameActivity` short. The intent construction goes into a private helper at the end of the class. I considered passing `getIntent()` along whole, or cloning it and changing the component. I rejected both because the launcher intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Those describe how the splash was reached, not what the game should do, and cloning would also copy flags meant for the splash's own launch. So I copy only the useful parts. The action is copied unless it is null or `ACTION_MAIN`. The data is copied together with its type through `setDataAndType`, and a null type is fine there. All extras are copied via `putExtras`. Finally, if the incoming intent held `FLAG_GRANT_READ_URI_PERMISSION`, I add that flag again. A grant made to the splash does not pass to another activity unless the forwarding intent asks for it again.

Take a concrete launch: action `android.intent.action.VIEW`, data `game://room/7`, and an extra `push_id` = 42. Today the game receives an intent with only its component set, so no action, no data and no extras. After the change it receives action VIEW, data `game://room/7` and extra `push_id` = 42. The second example is the normal launcher start: action MAIN, category LAUNCHER, no data, no extras. Before and after, the game intent holds only the component, because MAIN is skipped, categories are never copied, and there is nothing else to copy.

Edge cases. `getIntent()` is normally non-null for a started activity. The helper still returns the bare component intent if it is null, so it can never fail where today's code works. Extras may be an empty bundle, and `putExtras` with an empty bundle adds no entries. A launch that has extras but no data copies only the extras. A VIEW launch with no data copies only the action. The permission flow is unchanged: `onCreate`, `onSplashStop` and `onRequestPermissionsResult` keep creating and calling the helper as before. The callback still goes through `startGameActivity`, which still calls `finish()`, so the comment there about the back stack stays accurate.

The class header comment currently says the callback "starts the game". I will extend it to say that the launch data and extras are handed over, so the description matches the new behaviour.

Callers keep what they get. The existing startup test builds the splash from a launcher intent and feeds permission results into `onRequestPermissionsResult`. With a MAIN launcher intent the forwarded intent is identical to today's, so checks on the next started activity's component still pass. A new test should launch the splash with a VIEW intent that carries data and an extra, complete the permission flow, and assert that the next started activity's intent has that action, data and extra. A second test should call `onNewIntent` with a different extra before the callback fires and assert that the game receives the newer value.

The new code uses only framework calls: `Intent.getAction`, `getData`, `getType`, `getExtras`, `getFlags`, `setAction`, `setDataAndType`, `putExtras`, `addFlags`, plus `Activity.onNewIntent` and `setIntent`. `Intent` and `Bundle` are already imported, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Splash screen that, when the QuickSdk splash ends, asks for phone-state and external-storage
  * permissions through PermissionHelper and then opens GameMainActivity. onCreate builds and
  * configures the helper. onSplashStop builds it only if it is still missing, then runs check,
- * whose callback starts the game.
+ * whose callback starts the game, handing over the data and extras the splash was launched with.
  */
 package com.android.game.sq;
 
@@ -35,6 +35,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch arriving while the splash still waits on permissions replaces the payload that
+        // will be handed to the game.
+        setIntent(intent);
+    }
+
+    @Override
     public int getBackgroundColor() {
         return 0;
     }
@@ -57,7 +65,7 @@
     }
 
     private void startGameActivity() {
-        startActivity(new Intent(this, GameMainActivity.class));
+        startActivity(buildGameIntent());
         // Finishing the splash removes it from the back stack, so pressing back in the game does
         // not return here.
         finish();
@@ -70,4 +78,33 @@
         // the grant results to the helper that issued the request.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds the intent for GameMainActivity, carrying over the action, data and extras of the
+     * intent that launched this splash so links and notification payloads reach the game. The
+     * plain launcher action and categories are not copied.
+     */
+    private Intent buildGameIntent() {
+        Intent gameIntent = new Intent(this, GameMainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return gameIntent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            gameIntent.setAction(action);
+        }
+        if (launchIntent.getData() != null) {
+            gameIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            gameIntent.putExtras(extras);
+        }
+        // A read grant given to the splash has to be passed on explicitly to reach the game.
+        if ((launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            gameIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return gameIntent;
+    }
 }
